When a staff signature fails to reach the server, the device log rarely says why. A refused upload or submission leaves only a toast, an empty submission reply leaves nothing, and the exceptions that are printed do not say which step they belong to. Make the log tell the story of one signature from saved image to accepted submission: which step ran, how large the image was, and what the server or the exception said when a step failed. What the user sees and what is sent to the server must stay as they are.

The screen runs a chain of four steps: the pad is written to a JPEG, the JPEG is compressed, the compressed file is uploaded, and the returned path is submitted. Each step has its own way of failing, and today the log treats them all poorly. Four catch or error callbacks call e.printStackTrace(), which gives a stack trace with no word about the signature step, and the other failure branches only show a toast or do nothing at all.

The worst gaps are the refusals by the server. In the upload callback a non-zero ResultCode or a non-zero per-file Result leads to a toast and a hidden progress bar, so once the toast fades the code is gone. The submission callback behaves the same way for a non-zero ResultCode. When the submission reply is null, the existing comment itself says that no message is shown, and nothing is logged either.

A concrete case shows the loss. Suppose the upload reply is {"ResultCode":5}. The present code enters the refusal branch, getString("ErrorMsg") throws because the key is absent, and the log holds a JSONException about ErrorMsg while the 5 never appears. With my version the warning "Signature upload rejected: ResultCode=5, ErrorMsg=" is written first, because I read the text with optString and log before the toast call. The same exception is then logged with length=16. The user still gets the same error_request_data toast.

With {"ResultCode":5,"ErrorMsg":"quota"} the present code shows the toast "quota" and logs nothing in that branch. Afterwards the toast is the same and the log carries "Signature upload rejected: ResultCode=5, ErrorMsg=quota". Anyone reading it can tell a refusal of the whole request from a refusal of the single file, since the per-file branch has its own wording with Result and Message.

I use the platform Log class with one tag for the whole chain, so that filtering on that tag yields the steps in order. Keeping printStackTrace() and adding messages beside it would print the same trace twice, under a different tag, so I replace those calls and hand the exception to Log.e instead. Levels follow the meaning: debug for normal progress, warning for a refusal, an empty reply or an empty file, error for an exception.

Network failures need a little care. The stack trace helper behind Log.e deliberately returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would therefore leave a line without a cause. I put the exception into the message text as well, in both request error callbacks, so its class and message survive. A comment in the upload callback explains this, since the repetition looks like a slip otherwise.

The submission listener does not override onError at the moment, so I add an override that calls super.onError first and then logs. The upload listener already overrides the same method of the same base class in this way, so the signature is known to fit. Whatever the base class does for the user, probably some kind of toast, keeps happening because the super call stays.

The image itself also deserves a trace. After saving I log the name, the pixel dimensions and the byte size, and I warn when the size is 0. An encoder that writes nothing need not raise an IOException, so an empty file can otherwise travel on towards compression unnoticed. I only report it and do not stop the chain, because refusing the file would be a change of behaviour. In the compression step I capture the name and size of the input before the listener is built, since the onSuccess parameter is also called file and hides the outer one.

I keep the messages modest. My own text names file names, sizes, codes and server messages, but neither the returned file path nor the user id, as those add little to diagnosis. For an unreadable reply I log its length and not the body. The exception text may still quote part of the reply, as the printed trace could before. The local save path does appear when saving fails, because a directory problem is the likely cause there.

Two other project screens open this activity through an intent, and nothing in that contract moves. A test worth having would feed the upload callback a refusal without ErrorMsg and check that the warning with the code comes before the exception, and would feed the submission callback a null result and expect one warning and no toast from that branch. A check on the error callbacks should use an UnknownHostException and assert that its class name is in the logged message.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -58,6 +59,11 @@
  * 项目-保存人员签名
  */
 public class ProjectDetailStaffSigntureActivity extends BaseAnnotationActivity implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every step of the save, compress, upload and submit chain.
+     */
+    private static final String LOG_TAG = "StaffSignature";
+
     private ProgressBar progressBar;
     private Button confirmButton;
     private SignaturePad signaturePad;
@@ -235,15 +241,22 @@
                         } else {
                             // A per-file failure shows the server message and hides the progress
                             // bar so the user can tap confirm again.
+                            Log.w(LOG_TAG, "Signature upload rejected for the file: Result="
+                                    + reslut.getResultValue().get(0).getResult()
+                                    + ", Message=" + reslut.getResultValue().get(0).getMessage());
                             showToast(reslut.getResultValue().get(0).getMessage());
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(LOG_TAG, "Signature upload rejected: ResultCode="
+                                + jsonObject.optInt("ResultCode")
+                                + ", ErrorMsg=" + jsonObject.optString("ErrorMsg"));
                         showToast(jsonObject.getString("ErrorMsg"));
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Signature upload reply could not be read, length="
+                            + result.length(), e);
                     showToast(getString(R.string.error_request_data));
                     progressBar.setVisibility(View.GONE);
                 }
@@ -252,6 +265,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Log.e leaves out the stack trace of an UnknownHostException, so the exception is
+                // also put into the message.
+                Log.e(LOG_TAG, "Signature upload request failed, isOnCallback=" + isOnCallback
+                        + ": " + ex, ex);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -271,23 +288,38 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result shows no message, but onFinished still hides the progress bar.
+                // A null result is only logged and shows no message, but onFinished still hides the
+                // progress bar.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("ResultCode") == 0) {
+                            Log.d(LOG_TAG, "Signature submission accepted");
                             CommonUtil.showGlobalToast("成功");
                             // The screen closes only on ResultCode 0; on other codes it stays open
                             // with an error toast so the user can retry.
                             finish();
                         } else {
+                            Log.w(LOG_TAG, "Signature submission rejected: ResultCode="
+                                    + jsonObject.optInt("ResultCode")
+                                    + ", ErrorMsg=" + jsonObject.optString("ErrorMsg"));
                             showToast(jsonObject.optString("ErrorMsg", getString(R.string.error_request_data)));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Signature submission reply could not be read, length="
+                                + result.length(), e);
                         showToast(getString(R.string.error_request_data));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Signature submission returned no result");
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.e(LOG_TAG, "Signature submission request failed, isOnCallback=" + isOnCallback
+                        + ": " + ex, ex);
             }
 
             @Override
@@ -322,23 +354,31 @@
     private void compressAndUpload(File file) {
         // THIRD_GEAR compression, with a millisecond timestamp as the output name. On success the
         // compressed file, not the original JPEG, is uploaded.
+        // The input's name and size are kept for the log, because the file parameter of onSuccess
+        // hides the one passed in here.
+        final String originalName = file.getName();
+        final long originalSize = file.length();
         Luban.get(this)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
                 .setFilename(System.currentTimeMillis() + "").setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-
+                Log.d(LOG_TAG, "Compressing signature " + originalName + ", "
+                        + originalSize + " bytes");
             }
 
             @Override
             public void onSuccess(File file) {
+                Log.d(LOG_TAG, "Signature compressed from " + originalSize + " to "
+                        + file.length() + " bytes, uploading " + file.getName());
                 uploadSignature(file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Signature compression failed for " + originalName + ", "
+                        + originalSize + " bytes", e);
                 // A compression failure ends the chain here, so the progress bar is hidden and no
                 // upload happens.
                 progressBar.setVisibility(View.GONE);
@@ -370,9 +410,16 @@
             // 签名区域图片
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             saveBitmapAsJpeg(signatureBitmap, skFile);
+            Log.d(LOG_TAG, "Signature saved: " + skFile.getName() + ", "
+                    + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight() + ", "
+                    + skFile.length() + " bytes");
+            // An encoder that writes nothing need not throw, so an empty file is reported here.
+            if (skFile.length() == 0) {
+                Log.w(LOG_TAG, "Signature file is empty: " + skFile.getName());
+            }
             notifyMediaScanner(skFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Signature could not be saved to " + path, e);
             // A null return tells checkPermissionAndSave that saving failed; it then shows a toast
             // and never shows the progress bar.
             path = null;
